When an element repeats an attribute, XmlAttributeList only answers null from addAttribute or checkDuplicate. It knows which earlier entry clashed but throws that away. This hurts most when two prefixes are bound to one namespace: a complaint about b:x baffles the author if the clash is with a:x. After either call answers null, callers should be able to learn the index of the earlier entry, get a short readable description of it for an error message, and locate its value in the shared buffer, for plain attributes too. Return values and duplicate rules must stay as they are.

Both places that detect a repeated name end the same way: they return null. In addAttribute, the loop compares name by reference with each attributeEntries[i].value and, on a hit, returns null while i still holds the position of the earlier entry. In checkDuplicate, the hit is either startIdx itself or an index taken from dupIndices[i + 1], and again the answer is a bare null. The interesting fact is a local value at the moment of return, and it is lost.

For a plain attribute the loss is mild, because the caller has just passed the name and can at least print that. For checkDuplicate it is worse. A match there depends on the local name and the namespace, not on the prefix, so the two clashing attributes can be spelled differently in the document. An error that names only the second spelling sends the author looking for a twin that does not appear in the text.

Take an element with a:x at index 0 and b:x at index 1, both prefixes bound to urn:one. Suppose the caller runs checkDuplicate with nsName urn:one, localName x and startIdx 0. Under the present lines, namespaceEntries[0].value is the same String as localName and its alias equals nsName, so the result is null and nothing else changes. The caller knows that b:x is a duplicate, but has to search the entries itself to discover a:x.

With the new lines the same call still returns null, but duplicateNamespaceIndex is 0 afterwards, and describeDuplicateNamespaceAttribute gives 'a:x' at index 0 (namespace 'urn:one'). The caller can put that directly behind its own wording about b:x. I leave the full error sentence to the caller, since it probably also has the location in the document, which this class does not handle in the lines I touch.

The other path is a hit in the collision pairs. Say startIdx is 0 and that entry has local name y, dupIndices has length 8, start is 4, dupCnt is 6, and the pair at 4 and 5 holds the same hash as nsHash and the index 2. Since 6 + 1 is less than 8, the array does not grow. If entry 2 is a:x in urn:one, the present code returns null from inside the loop and the 2 disappears. Under the new lines the null is the same and duplicateNamespaceIndex is 2.

I considered changing the return values, for example returning a negative number or throwing from here. That is out: addAttribute returns a buffer and checkDuplicate returns an array that may have been replaced by a larger one, and null is the signal callers are told to treat as a duplicate. Throwing would also take the choice of message and exception away from them. Keeping the result alongside, in a public field like the other state of this class, leaves the existing contract alone.

I use two fields rather than one, because the two calls search different arrays. An index of 1 means one thing in attributeEntries and another in namespaceEntries, and a single field would need a companion saying which array it belongs to. With duplicateAttributeIndex and duplicateNamespaceIndex each call owns its own result, and a successful call of one kind does not wipe out the finding of the other.

Stale values are the main risk, since a list may well serve several elements. Both fields start at -1 in the constructor. addAttribute puts its field back to -1 on entry, before the branch on attributeCount, so every call that adds an entry leaves it clear, including the very first one. checkDuplicate always compares the entry at startIdx first, and that comparison writes either the index or -1, so no earlier result survives a call. The comments say that the fields speak only about the last call of their kind.

Inside checkDuplicate the same long condition is written out twice, and each copy would now also need to record an index. I prefer to put comparison and recording into one private method, recordIfSame, so a match cannot be reported without its index. The condition itself moves over unchanged: reference comparison on the local name, then reference or equals on alias, with a null alias matching only a null nsName. The growth of dupIndices stays between the two checks, where it is now.

The loop becomes a single condition: the hash is compared first and recordIfSame runs only when it agrees, just as the nested form does today. When a colliding pair has the same hash but another name, the helper writes -1 and the scan goes on to the next pair. If nothing matches, the last write was -1, which is correct for a call that returns the array.

Knowing the index is only half useful if the value cannot be found. For namespaceEntries the offset lookup already exists: it returns the entry's order, or namespaceBuffer.length at or past the count. The plain attributes need the same thing over attributeEntries and valueBuffer, so I add getValueIndex with the same rule. The value of entry i then runs from getValueIndex(i) to getValueIndex(i + 1), and the last entry ends at the buffer length.

A plain example: the caller adds p and appends one, adds q and appends two, then adds p again with the same String instance. Today the third call returns null and that is all. Afterwards it still returns null, duplicateAttributeIndex is 0, describeDuplicateAttribute gives 'p' at index 0, and the earlier value lies between getValueIndex(0), which is 0, and getValueIndex(1), which is 3. A null name never enters the comparison loop, so it still never counts as a duplicate and leaves the field at -1.

The descriptions return null when there was no duplicate, which suits a helper that merely adds detail to a message. A prefix that is null or empty is left out, so an unprefixed attribute reads as 'x' rather than 'null:x', and the namespace is mentioned only when the alias is present and not empty. Indices are printed as they are used in the arrays, starting at 0, in line with the existing message about an invalid index.

Tests should pin down both duplicate paths of checkDuplicate, with differing prefixes and the expected index and text, and show that a following call without a match returns the array and leaves -1. For addAttribute they should cover the p, q, p case including the value offsets, a repeated null name, and a clean add after a duplicate. One more should check that an equal but distinct String instance is still accepted as a new name, since matching by reference must not shift here.

@@ -3,7 +3,9 @@
  * where its value starts in a shared character buffer, which the caller appends to after each add
  * call. Entries past the current count are reused by overwriting their fields. Arrays grow only
  * when full, and at that point the combined count is checked against the per-element limit. Names
- * are matched by reference, so callers must pass the same String instances for equal names.
+ * are matched by reference, so callers must pass the same String instances for equal names. When a
+ * name turns out to be a duplicate, the index of the earlier entry is kept, so the caller can say
+ * in its error message what the name clashes with.
  */
 package app.core;
 
@@ -30,8 +32,20 @@
     public int idIndex;
     public boolean hasNamespaces;
     public int attributeLimit;
+    /**
+     * Index in attributeEntries of the entry that made the last addAttribute call return null, or
+     * -1 if that call found no duplicate.
+     */
+    public int duplicateAttributeIndex;
+    /**
+     * Index in namespaceEntries of the entry that made the last checkDuplicate call return null,
+     * or -1 if that call found no duplicate.
+     */
+    public int duplicateNamespaceIndex;
 
     public XmlAttributeList(ReaderConfig config, boolean namespaceAware) {
+        this.duplicateAttributeIndex = -1;
+        this.duplicateNamespaceIndex = -1;
         this.hasNamespaces = false;
         this.namespaceBuffer = null;
         this.valueBuffer = new CharBuffer2(6);
@@ -56,6 +70,8 @@
 
     @SneakyThrows
     public CharBuffer2 addAttribute(String name) {
+        // forget the finding of an earlier call, whichever way this one ends
+        duplicateAttributeIndex = -1;
         if (attributeCount == 0) {
             if (attributeEntries == null) {
                 attributeEntries = new NamedValue[6];
@@ -65,8 +81,10 @@
             if (name != null) {
                 for (int i = 0; i < attributeCount; ++i) {
                     // A repeated name, compared by reference, returns null and adds no entry, so
-                    // the caller can treat null as a duplicate.
+                    // the caller can treat null as a duplicate. The index of the earlier entry
+                    // stays available in duplicateAttributeIndex.
                     if (name == attributeEntries[i].value) {
+                        duplicateAttributeIndex = i;
                         return null;
                     }
                 }
@@ -144,26 +162,34 @@
     }
 
     /**
+     * Returns the start offset of entry index of attributeEntries in valueBuffer; for index equal
+     * to the count it returns the buffer length, so entry i spans getValueIndex(i) to
+     * getValueIndex(i + 1). This is the counterpart of getUriIndex for plain attributes.
+     */
+    public int getValueIndex(int index) {
+        if (index < attributeCount) {
+            return attributeEntries[index].order;
+        }
+        return valueBuffer.length;
+    }
+
+    /**
      * Returns null when the local name and namespace match the entry at startIdx, or any entry
      * named by the hash and index pairs in dupIndices scanned from start to dupCnt. Otherwise it
      * stores nsHash at dupCnt and returns the array. That array may be a new, larger one, so
-     * callers must keep the returned reference.
+     * callers must keep the returned reference. After a null result duplicateNamespaceIndex holds
+     * the index of the matching entry; after any other result it is -1.
      */
     public int[] checkDuplicate(String nsName, String localName, int[] dupIndices, int startIdx, int dupCnt, int nsHash, int start) {
-        NamedValue attrA = namespaceEntries[startIdx];
-        if ((attrA.value == localName) && ((attrA.alias == nsName) || (attrA.alias != null && attrA.alias.equals(nsName)))) {
+        if (recordIfSame(startIdx, nsName, localName)) {
             return null;
         }
         if (dupCnt + 1 >= dupIndices.length) {
             dupIndices = ArrayUtils2.growIntArray(dupIndices);
         }
         for (int i = start; i < dupCnt; i += 2) {
-            if (dupIndices[i] == nsHash) {
-                int nextIdx = dupIndices[i + 1];
-                attrA = namespaceEntries[nextIdx];
-                if (attrA.value == localName && ((attrA.alias == nsName) || (attrA.alias != null && attrA.alias.equals(nsName)))) {
-                    return null;
-                }
+            if (dupIndices[i] == nsHash && recordIfSame(dupIndices[i + 1], nsName, localName)) {
+                return null;
             }
         }
         dupIndices[dupCnt] = nsHash;
@@ -186,4 +212,56 @@
     public void throwInvalidIndex(int idx) {
         throw new IllegalArgumentException("Invalid index " + idx + "; current element has only " + namespaceCount + " attributes");
     }
+
+    /**
+     * Describes the entry that made the last addAttribute call return null, for use in an error
+     * message. Returns null if that call found no duplicate.
+     */
+    public String describeDuplicateAttribute() {
+        if (duplicateAttributeIndex < 0) {
+            return null;
+        }
+        return describeEntry(attributeEntries[duplicateAttributeIndex], duplicateAttributeIndex);
+    }
+
+    /**
+     * Describes the entry that made the last checkDuplicate call return null, for use in an error
+     * message. The text shows the prefix of the earlier entry, which can differ from the prefix of
+     * the attribute being checked when both are bound to the same namespace. Returns null if that
+     * call found no duplicate.
+     */
+    public String describeDuplicateNamespaceAttribute() {
+        if (duplicateNamespaceIndex < 0) {
+            return null;
+        }
+        NamedValue entry = namespaceEntries[duplicateNamespaceIndex];
+        String text = describeEntry(entry, duplicateNamespaceIndex);
+        if (entry.alias != null && !entry.alias.isEmpty()) {
+            text += " (namespace '" + entry.alias + "')";
+        }
+        return text;
+    }
+
+    private static String describeEntry(NamedValue entry, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'');
+        // an unprefixed entry is shown by its local name alone
+        if (entry.name != null && !entry.name.isEmpty()) {
+            sb.append(entry.name).append(':');
+        }
+        sb.append(entry.value).append("' at index ").append(index);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the entry at index has the given local name and namespace, and sets
+     * duplicateNamespaceIndex to that index if so and to -1 if not.
+     */
+    private boolean recordIfSame(int index, String nsName, String localName) {
+        NamedValue entry = namespaceEntries[index];
+        boolean same = entry.value == localName
+                && ((entry.alias == nsName) || (entry.alias != null && entry.alias.equals(nsName)));
+        duplicateNamespaceIndex = same ? index : -1;
+        return same;
+    }
 }
